Rewrite rules and translator patterns often need to know what kind of selection a Select represents: a filter over one input, or a value join between two. They also need to know where a given tuple variable sits among its inputs. Today the only way is to fetch the raw tuple-variable list and inspect its size or search it. That fails outright for a Select built from just an id, whose list is never set. Select should answer these questions itself and give sensible answers when no tuple variables have been assigned.

A Select holds its predicate through the base plan, plus an `ArrayList<QgmTupleVariable> tupleVariables` and a `forIndependent` flag. The package-private constructor stores the list it is given. The public `Select(int qgmID)` constructor leaves it null, and the field comment says so. `getTupleVariables()` hands the raw list out, and `setTupleVariables` replaces it. Nothing else in the class interprets the list.

The rest of the optimizer interprets it repeatedly and by hand. The implementation manager decides that a selection is a value join by writing `sel.getTupleVariables().size() == 2`. The associativity rule checks `getTupleVariables().size() == 1`. The select commutativity rule finds a variable's slot with `getTupleVariables().indexOf(...)`. The dependent select pattern sizes an array from the same list. Each caller repeats the same meaning of one or two inputs, and each one throws a NullPointerException if it meets a Select created through `Select(int)`. Tests create Selects that way, and one test has to call `setTupleVariables` before the patterns can be used.

The meaning of the list belongs to Select. A selection over one tuple variable is a plain filter. A selection over two is a value join, which the hash and merge join patterns then implement, using `forIndependent` to decide orientation. I want Select to state this classification itself, so the numbers 1 and 2 appear in one place under a name instead of as bare literals in several rules.

So I plan a small query surface on Select. Two public constants name the arities: `FILTER_ARITY` is 1 and `VALUE_JOIN_ARITY` is 2. `getArity()` returns the number of tuple variables, or 0 when the list is null. `isFilter()` and `isValueJoin()` compare that arity against the constants. `getTupleVariablePosition(QgmTupleVariable)` returns the index of a variable in the list, or -1 when the list is null. `bindsTupleVariable(QgmTupleVariable)` is simply "position is at least 0". Every new method goes through the null check, so a Select built from only an id classifies cleanly as having no inputs instead of failing.

I also considered having the constructor set an empty list when no tuple variables are given. That would change what `getTupleVariables()` returns for `Select(int)` from null to an empty list. Any existing code that tests for null would then behave differently, and the clone path might carry the list over in ways I have not checked. Keeping the field as it is and putting the null handling in the new queries leaves every current caller's result untouched. I also decided against an "is commuted" or orientation query built on `forIndependent`. The hash and merge patterns read that flag with their own meanings (hash-for versus let-dependent), and I do not want to pin down a meaning that Select does not define.

Two comments need attention. The class Javadoc says the operator "allows predicates only". That is still true, but it should now explain how the number of tuple variables separates filters from value joins, since the new methods depend on that. The comment on `forIndependent` already notes that `Select(int)` leaves `tupleVariables` null. I extend it to say that `getArity()` then reports 0, so the two facts sit together.

Worked examples. For `new Select(102)`, as the transformation test builds it, the list is null. Today `getTupleVariables().size()` throws. With the new methods, `getArity()` is 0, both `isFilter()` and `isValueJoin()` are false, and `getTupleVariablePosition(v)` is -1 for any v. For a Select whose list has been set to `[forVar, letVar]`, as the pattern engine test does, `getArity()` is 2 and `isValueJoin()` is true. `getTupleVariablePosition(letVar)` is 1, and `bindsTupleVariable` of an unrelated variable is false. A Select over a single variable gives arity 1, `isFilter()` true and `isValueJoin()` false.

On edge cases: an arity of 3 or more is neither a filter nor a value join, and both predicates return false for it. That is deliberate, because no pattern handles such selections as joins. `ArrayList.indexOf` accepts null and compares with `equals`. So position lookup follows whatever equality `QgmTupleVariable` defines, exactly as the commutativity rule's own `indexOf` call does today. If a list contains the same variable twice, the first position is returned, which again matches current behaviour.

Callers are not migrated here. The existing `size() == 2` and `indexOf` sites stay valid and keep their results, since nothing about the list or its getter changes. They can move to the new queries later, one by one. `equals`, `clone`, `accept`, and the output-expression accessors are not affected.

A test should construct `Select(int)` and assert arity 0, not a filter, not a value join, and position -1. It should then set a two-element list and check arity 2, `isValueJoin()`, the index of each variable, and -1 plus `bindsTupleVariable` false for a foreign variable. A one-element list should give `isFilter()` true. The test should also confirm that `getTupleVariables()` still returns null for the id-only constructor, so the existing contract stays pinned.

@@ -20,13 +20,25 @@
  * 
  * The select operator allows predicates only.
  * 
+ * The number of tuple variables a select ranges over determines its kind:
+ * a select over a single tuple variable filters one input, whereas a select
+ * over two tuple variables relates both inputs and represents a value join.
+ * 
  */
 public class Select extends AbstractPlan {
 
 	private ArrayList<QgmTupleVariable> tupleVariables;
 	/**
+	 * Number of tuple variables bound by a selection that filters a single input.
+	 */
+	public static final int FILTER_ARITY = 1;
+	/**
+	 * Number of tuple variables bound by a value join selection.
+	 */
+	public static final int VALUE_JOIN_ARITY = 2;
+	/**
 	 * Defaults to true. The Select(int) constructor never sets tupleVariables, so it stays null
-	 * there.
+	 * there; {@link #getArity()} then reports 0.
 	 */
 	private boolean forIndependent = true;
 	
@@ -69,6 +81,32 @@
 		return tupleVariables;
 	}
 
+	/**
+	 * Returns the number of tuple variables this selection ranges over, or 0
+	 * if no tuple variables have been assigned (as after Select(int)).
+	 */
+	public int getArity() {
+		if (tupleVariables == null) {
+			return 0;
+		}
+		return tupleVariables.size();
+	}
+
+	/**
+	 * Returns true if this selection filters the tuples of a single input.
+	 */
+	public boolean isFilter() {
+		return getArity() == FILTER_ARITY;
+	}
+
+	/**
+	 * Returns true if this selection relates two inputs by a value predicate,
+	 * i.e. it represents a value join.
+	 */
+	public boolean isValueJoin() {
+		return getArity() == VALUE_JOIN_ARITY;
+	}
+
 	public boolean isTranslated() {
 		return isTranslated;
 	}
@@ -90,6 +128,24 @@
 		tupleVariables = newTupVars;
 	}
 
+	/**
+	 * Returns the position of the given tuple variable among the tuple variables
+	 * of this selection, or -1 if it is not bound here or no tuple variables are set.
+	 */
+	public int getTupleVariablePosition(QgmTupleVariable tupleVariable) {
+		if (tupleVariables == null) {
+			return -1;
+		}
+		return tupleVariables.indexOf(tupleVariable);
+	}
+
+	/**
+	 * Returns true if the given tuple variable is bound by this selection.
+	 */
+	public boolean bindsTupleVariable(QgmTupleVariable tupleVariable) {
+		return getTupleVariablePosition(tupleVariable) >= 0;
+	}
+
 	public ArrayList<QgmExpression> getOutputExpressions() {
 		return projectionSpecification.getOutputExpressions();
 	}
